When a multi-point contains a point member whose value is not a point property, reading fails with an ArrayStoreException that does not say which member is at fault. In a document with many points, the author has to hunt for it. The failure should give the position and actual type of every unusable member. Valid multi-points must read exactly as before.

At present finalizeObject allocates an ILcdGML3PointProperty array the size of the collected list and lets Vector.copyInto fill it. The list is a raw Vector, so nothing about its declaration keeps a foreign value out. The type check happens only as a side effect of the bulk copy, and when that fails the runtime words the exception. It knows about array types, not about point members, so the position of the bad value is lost even though the list still has it at that moment.

The natural place to recover that information is the conversion from list to array, because there every member is at hand along with its index. I want MembersContext to do this conversion itself, going through its members one at a time and noting each one that does not fit. The alternative is to reject a value as soon as it is collected, but that would stop at the first bad member and move the failure to an earlier point in the read. Checking at the end keeps the moment of failure where it is and lets one exception describe all the offenders, so an author can correct them in one go.

I keep ArrayStoreException as the type, since code further up may already catch it, and only the message becomes useful. Positions count from one, as a person counting point members would, and they refer to the collected list alone. That list probably follows document order, because members should be added as they arrive. Null needs care: copyInto accepts a null element today, and an instanceof test alone would start refusing it. I therefore let null through explicitly, so that this stays a matter of diagnosis and accepts the same input as before.

Take a list holding a point property, a String and another point property. Under the present lines copyInto throws ArrayStoreException with whatever text the runtime supplies, and setPointMembers is never reached. Under the new lines the same exception type is thrown, also before setPointMembers, with the text "Point members that are not point properties: 2 (java.lang.String)". If the third value were an Integer as well, the text would end in "2 (java.lang.String), 3 (java.lang.Integer)". An empty list gives a zero-length array both ways, which setPointMembers still receives.

The comment in finalizeObject names copyInto as the source of the exception, so it has to be reworded. The reader is registered in the element reader library through its typeDescriptor, which this leaves alone. A test should pin down that valid members come through in list order, that an empty list yields an empty array, that a null element survives, and that two bad members among good ones are both reported with the right positions and class names, with setPointMembers not called in that case.

@@ -45,10 +45,10 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack,
                                 ILcdXMLDocumentContext aContext) {
     // With no point members the array has length zero, so setPointMembers receives an empty array
-    // rather than null. It is called even when only a point-members array was present. A collected
-    // value that is not a point property makes copyInto throw ArrayStoreException.
-    ILcdGML3PointProperty[] features = new ILcdGML3PointProperty[getMembersContext(aContext).members.size()];
-    getMembersContext(aContext).members.copyInto(features);
+    // rather than null. It is called even when only a point-members array was present. Collected
+    // values that are not point properties make toPointProperties throw an ArrayStoreException that
+    // names each of them.
+    ILcdGML3PointProperty[] features = getMembersContext(aContext).toPointProperties();
     getCurrentMultiPoint(aContext).setPointMembers(features);
   }
 
@@ -67,5 +67,31 @@
 
   private static class MembersContext {
     public Vector members = new Vector();
+
+    /**
+     * Returns the collected members as an array, in the order of the list. Null members are kept.
+     *
+     * @throws ArrayStoreException if any member is not a point property. The message gives the
+     *                             position, counted from one, and the class of every such member.
+     */
+    public ILcdGML3PointProperty[] toPointProperties() {
+      ILcdGML3PointProperty[] result = new ILcdGML3PointProperty[members.size()];
+      StringBuilder rejected = new StringBuilder();
+      for (int i = 0; i < result.length; i++) {
+        Object member = members.elementAt(i);
+        if (member == null || member instanceof ILcdGML3PointProperty) {
+          result[i] = (ILcdGML3PointProperty) member;
+        } else {
+          if (rejected.length() > 0) {
+            rejected.append(", ");
+          }
+          rejected.append(i + 1).append(" (").append(member.getClass().getName()).append(")");
+        }
+      }
+      if (rejected.length() > 0) {
+        throw new ArrayStoreException("Point members that are not point properties: " + rejected);
+      }
+      return result;
+    }
   }
 }
